An activity whose cover URL, show-tag text, show-tag icon or href arrives as an empty or whitespace-only string is treated as if it really had that value. Code that only checks for null then tries to load a cover with no address or follow a link that leads nowhere, instead of taking its fallback. For these four optional values, a blank one should be the same as a missing one, everywhere the item is read and when two items are compared. Real values must come through untouched, and status and type must stay exactly as supplied.

ActivityFeedItem marks its optional strings as nullable, so null is its way of saying that an activity has no cover, tag or link. The constructor, however, assigns every argument straight to its field, so an empty string survives as a non-null value. That leaves two ways to express absence, and only one of them is recognised by a reader that does what the annotations suggest and checks for null.

This matters because of how the item is read. The feed widget opens its cover handling with a null-safe call on coverUrl, so an empty string gets in where null would not. It also reads href before it looks at types such as DAILY and BRAND, which probably means that a non-null href wins and an empty one stops the type-based destination from being chosen.

I want to settle this in the constructor rather than in the readers. The fields are public and final, and they are read directly as well as through getters, so a check inside getCoverUrl or getHref would miss every direct read and would leave the getter and the field disagreeing. Cleaning the values where the item is built in the repository would also work, but then the guarantee would depend on each place that calls the constructor. Doing it at assignment gives one rule that holds for every instance from the start.

The rule goes into a small private static helper, blankToNull, which returns null for null, empty or whitespace-only input and otherwise returns the same string. I test with trim().isEmpty() but hand back the untrimmed value, because the aim is to recognise absence and not to tidy up content. A label with a leading space keeps it. trim() only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as present; I accept that as too unusual to justify a wider definition.

I apply the helper to coverUrl, showTagsText, showTagsIcon and href only. status and type are codes that readers compare with known words, so a blank one already matches nothing, and rewriting them would alter data without curing anything. id, title and subtitle are declared non-null and cannot take part. The icon deserves a second look: the status row passes showTagsIcon to a URL builder without checking it first, so null can already reach that call whenever an activity has no icon. The builder therefore probably copes with null, but that still has to be checked.

Take an item built with coverUrl "" and href "   ". Under the present assignments getCoverUrl returns "" and getHref returns the three spaces, so both look present to a null check. With the helper both return null. An item built with href "/activity/7" returns "/activity/7" before and after, and one built with showTagsText " New" keeps its leading space. A status of "" is still stored as "".

Equality shifts as a consequence. The comparison is over stored fields and two nulls match, so an item with an empty cover and an otherwise identical one with a null cover are unequal today and become equal. I think that is right, since they describe the same activity, and because the normalised value is what gets stored, nothing in the comparison itself has to change. Several comments do need attention: the header says that the constructor stores each argument unchanged, which stops being true, and the constructor, the two affected getters and equals should state the new guarantee. The signature and parameter order stay as they are, so positional callers are unaffected.

A test should build items with null, "", a run of spaces and a real value for each of the four fields, and expect null for the first three and the identical string for the last. It should also pin that blank status and type come back as passed, that a padded value is not trimmed, and that a blank-cover item and a null-cover item are equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity entry as ten flat values: a non-null id, title and subtitle; nullable cover
  * URL, status, type, show-tag text, show-tag icon and href; and a long contributeEnd. The
- * constructor stores each argument unchanged, and getters expose a subset of the fields. equals,
- * hashCode and toString each cover all ten fields in constructor order. Unlike the neighbouring
+ * constructor turns a blank cover URL, show-tag text, show-tag icon or href into null and stores
+ * every other argument unchanged. Getters expose a subset of the fields. equals, hashCode and
+ * toString each cover all ten stored fields in constructor order. Unlike the neighbouring
  * model classes it has no serializer, so in this code instances are built directly through the
  * constructor.
  */
@@ -35,11 +36,17 @@
     @Nullable
     public final String type;
 
+    /**
+     * The cover URL, or null when the activity has no cover. Never blank.
+     */
     @Nullable
     public final String getCoverUrl() {
         return this.coverUrl;
     }
 
+    /**
+     * The link of the activity, or null when it has none of its own. Never blank.
+     */
     @Nullable
     public final String getHref() {
         return this.href;
@@ -65,23 +72,40 @@
      * as id, title, subtitle, coverUrl, status, type, contributeEnd, showTagsText, showTagsIcon,
      * href. Several adjacent parameters share the String type, so swapping two of them still
      * compiles.
+     * <p>
+     * A blank coverUrl, showTagsText, showTagsIcon or href is stored as null, because readers take
+     * a non-null value there to mean that there is something to show or open. status and type are
+     * codes and are stored as passed.
      */
     public ActivityFeedItem(@NotNull String id, @NotNull String title, @NotNull String subtitle, @Nullable String coverUrl, @Nullable String status, @Nullable String type, long contributeEnd, @Nullable String showTagsText, @Nullable String showTagsIcon, @Nullable String href) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.coverUrl = coverUrl;
+        this.coverUrl = blankToNull(coverUrl);
         this.status = status;
         this.type = type;
         this.contributeEnd = contributeEnd;
-        this.showTagsText = showTagsText;
-        this.showTagsIcon = showTagsIcon;
-        this.href = href;
+        this.showTagsText = blankToNull(showTagsText);
+        this.showTagsIcon = blankToNull(showTagsIcon);
+        this.href = blankToNull(href);
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and otherwise the value exactly
+     * as given, without trimming it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Two items are equal only when every field matches; nullable strings use null-tolerant
-     * equality, so two nulls match.
+     * equality, so two nulls match. The constructor has already turned a blank cover URL, show-tag
+     * text, show-tag icon or href into null, so a blank one equals a missing one.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
